The bank details screen accepts almost anything. Any non-empty account number and IFSC is sent to the server and stored, so a typo like "12AB" or a ten-character IFSC is saved and later used for withdrawals. It also reports "KYC successfully updated!" and rewrites the cached details even when the update matched no row, so the user thinks the details were saved when nothing changed. Malformed details should be refused before saving, with the problem shown on the field concerned, and success should only be claimed when a row was actually updated.

Today the click handler reads both fields, trims them, and starts SaveKyc as soon as both are non-empty. Its comment says so plainly: nothing about the format is checked. The account number keeps any spaces the user typed in the middle, and the IFSC keeps whatever letter case was typed. Both strings go straight into the update and then into the User cache, which prefills this screen next time.

The second gap is in doInBackground. The result of executeUpdate is thrown away. The only failure paths are a null connection and an exception. An update whose where clause matches nothing is not an exception in JDBC. It simply returns 0. When that happens the task still writes the values into the cache, sets isSuccess, and shows the success toast, and onPostExecute closes the screen. The header comment claims the cache only changes after the server accepted the values. That holds for exceptions but not for a zero-row update.

I want two things, both part of making this screen's one job trustworthy. First, refuse malformed details on the device, with the message on the field that needs fixing. Second, treat a zero-row update as a failure that leaves the cache alone and keeps the screen open.

For the format I use the shape of an Indian IFSC. That is four letters, a literal zero, then six letters or digits, eleven characters in all. For the account number I accept digits only, 9 to 18 of them. Both go in static final Pattern fields with a comment stating the rule. I compile them once instead of calling String.matches on every click, and the rules sit together at the top of the class. Normalising comes before matching. All whitespace is removed from the account number, since people often type it in groups the way it is printed on a passbook. The IFSC is trimmed and upper-cased with Locale.ROOT, so a device locale such as Turkish cannot turn an "i" into a dotted capital. The normalised strings are what reach the statement and the cache. This makes stored values consistent without changing the columns or the query.

I keep the existing "Please fill all required field" toast for empty input, because that message and behaviour are already what users see. Format problems are different: they belong to one field. So I report them with EditText.setError and move focus to the first field that failed, rather than a toast that vanishes and does not say which field is wrong. Errors from an earlier attempt are cleared at the start of every click, so a corrected field does not keep a stale warning. The checks live in a small private method returning a boolean. That keeps onClick readable and gives the rule one home.

I considered doing the checks inside SaveKyc before connecting. That would mean opening a progress dialog just to reject a typo, and it would report through resultMessage, a toast again. Checking in the click handler is cheaper and gives the field-level feedback. The task stays responsible only for what the server says.

In doInBackground the row count decides the outcome. If it is 0, resultMessage says the account could not be found and KYC was not updated. The cache writes and isSuccess are skipped, so onPostExecute toasts that message and leaves the screen open with the typed values, as it already does for other failures. Any positive count follows the existing success path unchanged. I fix the comment about the userid choosing the row to admit the no-match case. The comment about the cache write moves into the success branch, where it is now true for both kinds of failure. The header comment at the top of the class also describes validation and the row check, since it currently claims the update simply succeeds or throws.

Here is a concrete case. The user types "1234 5678 9012" and "abcd0123456". Under the current lines acnumbers is "1234 5678 9012" and ifscs is "abcd0123456". Both are non-empty, so they are stored as typed, spaces and lower case included. Under the new lines acnumbers becomes "123456789012" and ifscs becomes "ABCD0123456". Both match their patterns, and those normalised strings are saved and cached.

A second case: "12AB" and "ABCD123". Today both pass the length check and are saved. With the change the account field shows "Account number must be 9 to 18 digits" and the IFSC field shows "IFSC must be 11 characters, like ABCD0123456". Focus goes to the account field and no connection is opened. If the stored userid matches no row, today the user sees "KYC successfully updated!" and the screen closes. With the change they see the not-found message, and the cache keeps the old values.

There are edge cases. A field of only spaces normalises to "" and still gets the required-field toast, as it does today with trim. An account number containing dashes or letters fails the digit rule, which I accept. Bank account numbers in this format are digits, and a clear error beats saving a value a payout cannot use. Cached details saved before this rule may not match it. They still prefill and are only checked when the user presses update, so nothing breaks on opening the screen. Both callers only start the activity with a plain Intent, so nothing they do changes. Withdraw probably sends users here to fill in missing details, and it benefits from stricter data.

Two new imports are needed, java.util.Locale and java.util.regex.Pattern. Everything else uses what the file already calls: EditText, Toast, PreparedStatement and the User setters.

A test should cover a few things. The normalisation of spaced account numbers and lower-case IFSCs is one. Rejection at 8 and at 19 digits, with acceptance at 9 and 18, is another. The IFSC rule should reject a fifth character other than zero. A zero-row update should leave the User cache untouched and isSuccess false.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user edit their bank details. The form is prefilled from the User cache, and
- * saving starts SaveKyc, which updates account_no and ifsc on that user's userdata row over JDBC.
- * The same values are written back to the cache only after the update succeeds, so later prefills
- * match what the server accepted. The outcome is toasted either way, and the screen closes only on
- * success.
+ * saving first normalises and checks the account number and IFSC, marking any malformed field, and
+ * then starts SaveKyc, which updates account_no and ifsc on that user's userdata row over JDBC.
+ * The same values are written back to the cache only after the update changes a row, so later
+ * prefills match what the server accepted. The outcome is toasted either way, and the screen closes
+ * only on success.
  */
 package com.torralor.freebasket;
 
@@ -19,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Update_Kyc extends AppCompatActivity {
     EditText acnumber, ifsc;
@@ -26,6 +29,11 @@
     Button button_update;
     Connection con;
     User user;
+
+    // An IFSC is four letters, a literal zero, then six letters or digits: 11 characters in all.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    // Account numbers are digits only, between 9 and 18 of them.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{9,18}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,40 @@
         button_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acnumbers = acnumber.getText().toString().trim();
-                ifscs = ifsc.getText().toString().trim();
-                // Both values must be non-empty after trimming; nothing else about their format is
-                // checked here.
-                if (acnumbers.length() > 0 && ifscs.length() > 0) {
+                acnumber.setError(null);
+                ifsc.setError(null);
+                // Spaces anywhere in the account number are dropped and the IFSC is upper-cased,
+                // so the normalised values are the ones checked, saved and cached.
+                acnumbers = acnumber.getText().toString().replaceAll("\\s+", "");
+                ifscs = ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (acnumbers.length() == 0 || ifscs.length() == 0) {
+                    Toast.makeText(Update_Kyc.this, "Please fill all required field", Toast.LENGTH_LONG).show();
+                } else if (isValidInput()) {
                     new SaveKyc().execute("");
-                } else {
-                    Toast.makeText(Update_Kyc.this, "Please fill all required field", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    private boolean isValidInput() {
+        boolean valid = true;
+        if (!ACCOUNT_PATTERN.matcher(acnumbers).matches()) {
+            acnumber.setError("Account number must be 9 to 18 digits");
+            valid = false;
+        }
+        if (!IFSC_PATTERN.matcher(ifscs).matches()) {
+            ifsc.setError("IFSC must be 11 characters, like ABCD0123456");
+            valid = false;
+        }
+        if (!valid) {
+            // Focus the first field the user has to correct.
+            if (acnumber.getError() != null) {
+                acnumber.requestFocus();
+            } else {
+                ifsc.requestFocus();
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -94,18 +125,24 @@
                     resultMessage = "Check Your Internet Access!";
                 } else {
                     // The row is chosen by the stored userid, so the update reaches only the
-                    // current user's row.
+                    // current user's row, or no row at all if that userid is not found.
                     PreparedStatement statement = con.prepareStatement("update userdata set account_no=? , ifsc=? where userid=?");
                     statement.setString(1, acnumbers);
                     statement.setString(2, ifscs);
                     statement.setString(3, user.getName());
-                    statement.executeUpdate();
-                    // This comes after executeUpdate, so an exception skips the cache write and
-                    // the local copy keeps the old values.
-                    user.setaccountnumber(acnumbers);
-                    user.setifsc(ifscs);
-                    isSuccess = true;
-                    resultMessage = "KYC successfully updated!";
+                    int rows = statement.executeUpdate();
+                    if (rows == 0) {
+                        // Nothing was saved, so the cache keeps the old values and the screen
+                        // stays open.
+                        resultMessage = "Your account could not be found, KYC was not updated.";
+                    } else {
+                        // Only reached once a row changed, so an exception or a missed row both
+                        // skip the cache write and the local copy keeps the old values.
+                        user.setaccountnumber(acnumbers);
+                        user.setifsc(ifscs);
+                        isSuccess = true;
+                        resultMessage = "KYC successfully updated!";
+                    }
                 }
             } catch (Exception e) {
                 resultMessage = e.toString();
